Someone who mistypes their password on the login page and opens the password reset page has to type their phone number again, and after a successful reset nothing tells the login page which number was used. Let the page that opens the reset page hand over a phone number that appears already filled in, without overwriting anything the user has typed there. After a successful reset, the opener should get a success result carrying the number that was submitted. Opening the page without a number must behave as it does today.

The reset page works in isolation today. Its initView sets the countdown text, the send-button state and the countdown flag, then goes straight on to the throttle check. Nothing there looks at the Intent that opened the page, so a number handed over by another page would be ignored. On the way out, the success path shows a toast and posts ForgetFinishTask with an 800 ms delay, without setting a result. The page therefore neither accepts a number nor reports one.

That matters because the login page opens this one with a plain Intent built from its own context and this class. The user has quite probably just typed a phone number there, and has to enter it again here. After a successful reset they go back to logging in, and the opener has no record of which number now has the new password. One extra used in both directions closes both gaps.

I want the extra's name to be a public constant, and I also want a small static method that builds the Intent from a context and a number. The constant alone would be enough, but then every opener would have to put the extra together itself. The method keeps the common case to one call, while the constant is still needed by whoever reads the result. The key can be a plain literal, because it is only an internal name passed between pages and not text that a user reads. The existing way of building the Intent has to keep compiling and working, so all of this is optional.

For the prefill, the natural place is initView, just before the throttle check, where the view model is already in use. The extra is trimmed, and a missing or blank one is skipped. I only write it when the phone field is null or empty. The view model probably outlives a recreation of the page, for example on rotation, while the Intent is still the same one. An unconditional write would then replace a number the user has since corrected. The remaining oddity is a user who clears the field completely and then rotates: the handed-over number comes back. I accept that, as an empty field is exactly the case the prefill is meant for.

Take an opener that passes " 13800000000 " with a space at each end. Under the present lines initView never reads it, so the field keeps whatever the view model starts with. With the new lines the field holds "13800000000". If the page is recreated after the user has changed it to "13900000000", the field is not empty, so the user's number stays. With the plain Intent the login page uses now, the extra is null and the prefill returns before touching the field.

I deliberately do not check the format of the incoming number. A half-typed number from a login field is still a useful start, and the user can finish it on this page. Rejecting it here would only mean they begin again from nothing, and showing an error the moment the page opens would be unfriendly.

For the result, I could read the phone field when the response arrives, but the response comes some time after the request goes out and the field may hold something else by then. What the opener needs is the number whose password was actually changed. So I remember the phone value at the moment the submit checks have all passed, right before the loading indicator appears, and return that. A later submit replaces the remembered value, which is correct because only the latest request matters to the user.

The order on the success path is important. The result has to be set before the delayed finish is posted, not inside the delayed task. The user can leave during those 800 ms, and the opener should still learn that the reset succeeded. The failure branch returns earlier after its toast, so it sets no result and the opener sees the platform's default cancelled result, which is the truth.

One case stays imperfect. If the page is recreated while a request is in flight, the remembered number is gone with the old instance, and a success delivered to the new one would carry a null number. The result code is still correct, so I document that the number can be null instead of guessing from the field. An opener that starts the page without asking for a result notices nothing; one that does ask now gets RESULT_OK after a successful reset where it used to get cancelled.

Tests should pin down a few things: a padded number arrives trimmed, a blank or missing extra leaves the field alone, and a field that already has content is not overwritten. On the way out, a successful response should give RESULT_OK with the submitted number even if the field changes after submitting, and a failed response should leave the result cancelled. The login page still has to adopt this separately before its users benefit.

@@ -5,10 +5,13 @@
  * reports the interval still running, initView resumes the countdown for the remaining seconds.
  * Submitting validates the fields, shows loading and sends changePasswordXgRequest with the form
  * plus device and app details; on success, handleSendCodeResult finishes the page 800 ms after a
- * toast.
+ * toast. The opener may pass a phone number to prefill (see createPrefilledIntent), and after a
+ * successful reset the submitted number is returned to it with RESULT_OK.
  */
 package com.drabevo.jz.ui.page.password;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
 
@@ -41,13 +44,35 @@
  * 功能：
  * 1. 输入手机号 + 短信验证码 + 新密码完成密码重置
  * 2. 发送验证码后开始倒计时，倒计时期间不可重复发送
+ * 3. 可由打开方传入手机号预填，重置成功后返回所提交的手机号
  */
 public class ForgetPasswrodActivity extends BaseActivity {
     /**
+     * 手机号的参数名：打开页面时用于预填，重置成功后在返回结果中使用同一参数名
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    /**
      * Null until the first countdown starts. It is kept so onDestroy can cancel the running timer.
      */
     public CountDownTimer countDownTimer;
     public ChangePasswordViewModel viewModel;
+
+    /**
+     * The phone number sent with the latest reset request, or null if this instance has sent none.
+     */
+    private String submittedPhone;
+
+    /**
+     * 创建打开本页面的Intent，并带上需要预填的手机号
+     *
+     * @param phoneNumber 预填的手机号，为null或空白时不预填
+     */
+    public static Intent createPrefilledIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, ForgetPasswrodActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
 
     @Override
     public DataBindingConfig createBindingConfig() {
@@ -70,7 +95,25 @@
             return;
         }
         ToastUtils.showSuccessToast(StringDecoder.decode("", ""));
+        // Set before the delayed finish, so the opener also gets the result if the user leaves
+        // the page during the delay. The number is null if the page was recreated after submitting.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE_NUMBER, submittedPhone));
         new Handler().postDelayed(new ForgetFinishTask(this), 800);
+    }
+
+    /**
+     * 预填打开方传入的手机号，不覆盖用户已输入的内容
+     */
+    private void prefillPhoneNumber() {
+        String passedPhone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (passedPhone == null || passedPhone.trim().isEmpty()) {
+            return;
+        }
+        // The field can already hold a number when the page is recreated with the same Intent.
+        String currentPhone = viewModel.phoneNumber.getValue();
+        if (currentPhone == null || currentPhone.isEmpty()) {
+            viewModel.phoneNumber.setValue(passedPhone.trim());
+        }
     }
 
     @Override
@@ -79,6 +122,9 @@
         viewModel.countdownText.setValue(StringDecoder.decode("", ""));
         viewModel.sendCodeEnabled.setValue(true);
         viewModel.countdownRunning.setValue(false);
+
+        // 预填打开方传入的手机号
+        prefillPhoneNumber();
 
         // 检查上次请求是否仍在间隔内，如果是则恢复倒计时
         if (RequestThrottle.isWithinInterval(this)) {
@@ -190,6 +236,8 @@
                 ToastUtils.showFailToast(StringDecoder.decode("", ""));
                 return;
             }
+            // 记录本次提交的手机号，重置成功后返回给打开方
+            submittedPhone = phone;
             // Loading is shown only once every check has passed; handleSendCodeResult hides it
             // when the response arrives.
             showLoading(StringDecoder.decode("", ""));
